The yearly calendar looks soft and blurry on most phones. The page is drawn at one pixel per PDF point, so an A4-sized page becomes a bitmap of roughly 600 pixels across, and the screen then enlarges it to fill a display that is usually much wider. The small print on the calendar is what suffers most. The page should be rendered at about the resolution it is shown at, so it stays crisp. It must never come out smaller than it does today, and a very dense screen or an odd page size must not produce an unreasonably large bitmap.

Today the screen copies the calendar asset into the cache and opens it with PdfRenderer. If the document has at least one page, it opens page 0 and creates an ARGB_8888 bitmap of exactly `page.getWidth()` by `page.getHeight()`. It fills that bitmap white, renders into it with no transform and hands it to the `pdfView` image. The comment beside it says this plainly: page size is in points, so the bitmap gets one pixel per point. A point is a seventy-second of an inch. That size is fine for print metrics, but on a phone it is far below the pixel count the page occupies once it is on screen.

Take a portrait A4 page of 595 by 842 points on a screen 1080 pixels wide. The present lines produce a 595 by 842 bitmap. Assuming the image view scales the picture to fit, which is probably how the layout is set up, it is stretched by about 1.8 in each direction. The result is the blurriness the calendar shows: every glyph is interpolated from too few pixels.

PdfRenderer can already draw at any resolution. With a null transform and a null clip, `render` scales the page content to fill the whole destination bitmap. So the call itself can stay exactly as it is. Only the bitmap needs to be larger, with the same aspect ratio as the page. I could pass an explicit Matrix instead. But then rounding the bitmap size would leave a sliver at the edge, or the content would spill past it. Letting the renderer fit the page into the bitmap avoids both and needs no new import for the transform.

What remains is choosing the scale. One option the numbers suggest is screen density over 72, which would be true physical size. At 480 dpi that gives about 6.7 pixels per point, almost 4000 pixels across for A4. That is far more than the screen can show and is roughly 90 MB of ARGB memory. A better target is the width the page is actually shown at. The image cannot be wider than the display, so I scale the page so that its width matches `getResources().getDisplayMetrics().widthPixels`. Rotation recreates the activity, so landscape gets its own, wider render without extra code.

Two bounds keep this safe. First, the scale never drops below 1, so a narrow screen or a very wide page renders exactly as it does now rather than coarser. Second, a cap of 4096 pixels on the longer side of the bitmap keeps a tall, thin page on a wide screen from asking for a huge bitmap. The floor wins over the cap. A page that already exceeds the cap at one pixel per point therefore still renders at one pixel per point, as today, and nothing that works now gets worse. I put the scale into a small private method, `renderScale`. It keeps the rendering block readable and gives the bounds one place to be documented, next to a named constant for the cap.

Some examples with these rules. The A4 page on a 1080-pixel screen gets a scale of about 1.815, so the bitmap becomes 1080 by 1528. The cap of 4096/842, about 4.86, is not reached. The same page on a 480-pixel-wide screen computes about 0.81, which is raised to 1, so the bitmap stays 595 by 842, identical to the present behaviour. A 100 by 5000 point strip on the 1080 screen would want 10.8 but is capped at about 0.82 and then floored to 1.

On edge cases: if a page reported a zero width or height, the old code would call `createBitmap` with a zero side. That throws an IllegalArgumentException, which the existing RuntimeException catch turns into the server_error toast. The helper returns 1 for non-positive sizes to avoid dividing by zero, and `Math.round` of zero stays zero, so that case still ends in the same toast. The empty-document branch, the copy failure branch and the LinkageError path are untouched. Under Robolectric the renderer constructor is where the LinkageError arises, before any scaling runs, so the screen still opens there with the toast.

Besides the rendering block, the comments have to follow. The one-pixel-per-point comment becomes false and must describe the screen-width sizing. The file header comment, which says page 0 is drawn into a bitmap, should say that the bitmap is sized to the screen width. The helper reads the display metrics through a DisplayMetrics local, so that import is needed.

A test should pin down the scale rules rather than the pixels of a rendered page, because the PDF engine is probably unavailable in the unit-test host. It should show that the scale equals the display width divided by the page width in the normal case, that it never goes below 1, and that the cap limits the longer side to 4096 without pushing the scale below 1.

@@ -1,6 +1,8 @@
 /*
  * Copies the calendar PDF from the assets into the cache directory, opens the copy with
- * PdfRenderer and draws page 0 into a bitmap that the pdfView image shows. A failure while copying
+ * PdfRenderer and draws page 0 into a bitmap that the pdfView image shows. The bitmap is sized so the
+ * page spans the screen width, never below one pixel per point and never beyond a fixed size cap, so
+ * the calendar stays sharp once it is shown. A failure while copying
  * or rendering shows the server_error toast and leaves the image empty. In both cases the screen
  * stays open.
  */
@@ -11,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
      * is created.
      */
     private static final String YEARLY_CALENDAR_PDF = "yearly_calendar_2025.pdf";
+
+    /**
+     * Longest side, in pixels, that the rendered page may have, so a tall page on a wide screen
+     * cannot ask for a bitmap that exhausts the heap.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,12 @@
             // A PDF with no pages leaves the image empty and shows no toast.
             if (renderer.getPageCount() > 0) {
                 try (PdfRenderer.Page page = renderer.openPage(0)) {
-                    // Page size is in points, so the bitmap gets one pixel per point.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Page size is in points; the bitmap is scaled so the page spans the screen
+                    // width, and render with no transform fits the page into the whole bitmap.
+                    float scale = renderScale(page.getWidth(), page.getHeight());
+                    int width = Math.round(page.getWidth() * scale);
+                    int height = Math.round(page.getHeight() * scale);
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // render leaves unpainted areas transparent, so the white fill gives the page
                     // its paper background.
                     bitmap.eraseColor(Color.WHITE);
@@ -73,4 +86,19 @@
             Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns how many bitmap pixels to use per PDF point: enough for the page to span the screen
+     * width, reduced so neither side exceeds MAX_BITMAP_SIDE, but never less than one pixel per
+     * point.
+     */
+    private float renderScale(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fitWidth = (float) metrics.widthPixels / pageWidth;
+        float cap = (float) MAX_BITMAP_SIDE / Math.max(pageWidth, pageHeight);
+        return Math.max(1f, Math.min(fitWidth, cap));
+    }
 }
